Tapping two kit pads in quick succession, or one pad twice, on the electro drum menu can open more than one stage screen. Each tap overwrites the shared kit selection before the earlier screen has started, so the stage that opens first may show the kit of the later tap. A pad tapped right after the back icon can also launch a stage from a menu that is already closing. The menu should start at most one stage per visit, for the kit that was actually tapped, and accept a new pick only once the user is back on it.

The menu gives each of its six pads a DrumClickListener carrying the activity and a number from 1 to 6, and the back icon gets the same listener type with 0. From what I know of the listener, it calls onBackPressed on the menu for the back case and openStage(n) for a pad. openStage is six near-identical branches. Each one writes a kit index to the static CNX_StageActivity.selectedKit, builds an intent whose extra key is that index as text, and calls startActivityForResult with request code 0. Nothing records that a launch is already under way, so every call with a number from 1 to 6 starts a new stage screen.

The problem is in the gap between the tap and the moment the menu is paused. startActivityForResult only queues the new activity. Until the menu actually goes into the background, it keeps taking touch events, and each tap runs openStage again. Because the kit travels mainly through a static field, the second tap overwrites it before the first stage screen has run its own setup. Take a tap on pad 2 and then pad 5 inside that window. Today the first call sets selectedKit to 1 and starts a stage with extra "1" → 1. The second call sets selectedKit to 4 and starts another with "4" → 4. If the stage reads the static field when it is created, which seems likely given that the field exists, both stages show kit 4, and the user has to back out of two screens to reach the menu again. A double tap on one pad gives two identical stages stacked on each other.

The back icon creates a similar race. onBackPressed calls super.onBackPressed and then finish, but the activity stays on screen until its window is torn down. A pad tap that slips in during that short time still reaches openStage, starts a stage from a finishing menu, and its request code 0 no longer has a live caller to report to.

What I want is a single flag on the activity meaning "a stage launch has been issued and the menu has not come back to the foreground since". openStage refuses to act while it is set, and while the activity is finishing. The natural place to clear it is onResume. That runs when the user comes back from the stage by any route, and it also runs on the first show, so the flag starts out clear without any extra setup. I considered clearing it in onActivityResult, since the launch already uses startActivityForResult. But that callback only covers a normal return through the result path and would tie the reset to request code 0. onResume is the one event that reliably means the menu is interactive again.

I also considered a time-based debounce in the listener, ignoring taps within a few hundred milliseconds. It lives in another class, it fixes the double tap only by luck of timing, and it still lets a slow second tap through before the pause arrives. The bug belongs to the menu's own idea of whether a stage is open, so the guard goes in openStage, which every pad path already reaches.

With a single gate at the top of openStage, the six branches no longer pay their way. Copying the new check into each of them would give six places to keep in step, and the branches differ only in one value. Every branch maps pad number i to kit index i - 1. I collapse them into one range check and one launch path that computes that index once. The range check uses a named pad count of 6, so the accepted inputs stay exactly 1 to 6 and 0, negatives and anything above 6 still start nothing. The back icon's 0 therefore stays a no-op in openStage, as the comment beside its wiring says.

The launch itself keeps its current shape. selectedKit is written before the intent is built. The extra key is String.valueOf(CNX_StageActivity.selectedKit) and the value is the same index, so for i = 3 the stage still receives key "2" with value 2, and the request code is still 0. The stage screen may depend on both the static field and that extra, so neither changes. A rejected tap returns before touching selectedKit. That matters, because otherwise a rejected second tap could still corrupt the kit of the stage already starting.

For onResume I follow the file's own style for lifecycle methods, public final, as onCreate and onBackPressed already do. It calls super.onResume before clearing the flag. Widening from protected to public is always allowed, so this compiles whatever visibility BaseActivity gives the method, unless BaseActivity seals it, which I doubt but should check. The flag itself is private and the pad count is a private constant, so nothing outside this class sees a new name. The listener keeps calling openStage(int) and onBackPressed with the same signatures. The home page still opens the menu with a plain startActivity.

Edge cases to check. Pad 5 alone on a fresh menu: onResume has cleared the flag, the range check passes, the flag is set, selectedKit becomes 4, and a stage starts with "4" → 4, just as today. Pad 2 and then pad 5 before the pause: the first call behaves as before with kit 1, and the second sees the flag and returns, so exactly one stage opens and selectedKit stays 1. After the user backs out of that stage, onResume clears the flag and pad 5 launches kit 4 normally. Back icon and then pad 3: isFinishing is true, so nothing starts. There is one case to watch. If startActivityForResult were to throw, the flag would stay set until the next resume. That is acceptable, because the exception would leave the screen in trouble regardless, and the stage activity belongs to this app.

The comments have to follow the code. The doc on openStage currently says every branch uses request code 0. It should now describe the single launch and state that a tap during a pending launch or while finishing starts nothing and leaves selectedKit alone. The remark in onCreate that the pads get 1 to 6 should refer to the same pad count that openStage checks.

A test should pin three things. Two openStage calls in a row without an intervening resume start exactly one activity, and selectedKit holds the first pick. A resume between the calls lets the second one through with the new kit. openStage after finish starts nothing. A Robolectric-style test could also confirm that the single started intent still carries key "2" with value 2 for i = 3, and that 0 and 7 start nothing.

@@ -27,12 +27,33 @@
     public FrameLayout nativeAdFrame;
 
     /**
+     * Number of kit pads on this screen; pad numbers run from 1 to this value.
+     */
+    private static final int PAD_COUNT = 6;
+
+    /**
+     * Set when a stage screen has been started and this screen has not come back to the
+     * foreground yet, so further pad taps in that window start nothing.
+     */
+    private boolean stageLaunchPending;
+
+    /**
      * Calls finish after the default back handling as well.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Clears the pending stage launch once this screen is in front again, whether the stage
+     * screen was closed or this screen is being shown for the first time.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        stageLaunchPending = false;
     }
 
     @Override
@@ -53,8 +74,8 @@
                 bannerContainer,
                 findViewById(R.id.qureka));
 
-        // Pad views drum001 to drum006 get the numbers 1 to 6 in order, which are the only numbers
-        // openStage acts on.
+        // Pad views drum001 to drum006 get the numbers 1 to PAD_COUNT in order, which are the only
+        // numbers openStage acts on.
         findViewById(R.id.drum001).setOnClickListener(
                 new DrumClickListener(this, 1));
         findViewById(R.id.drum002).setOnClickListener(
@@ -78,39 +99,19 @@
      * CNX_StageActivity.selectedKit before starting the screen, so that field keeps the last pick
      * until it is set again. The extra's key is the kit index as text and its value is the same
      * index: for i = 3 the kit is 2, and the intent carries key "2" with value 2. Any i outside 1
-     * to 6 starts nothing, and every branch uses request code 0.
+     * to PAD_COUNT starts nothing, and the launch uses request code 0. Only one stage screen is
+     * started per visit: a tap that arrives after a launch and before this screen is resumed
+     * again, or while this screen is finishing, starts nothing and leaves selectedKit untouched.
      */
     public final void openStage(int i) {
-        if (i == 1) {
-            CNX_StageActivity.selectedKit = 0;
-            Intent intent = new Intent(this, CNX_StageActivity.class);
-            intent.putExtra(String.valueOf(CNX_StageActivity.selectedKit), 0);
-            startActivityForResult(intent, 0);
-        } else if (i == 2) {
-            CNX_StageActivity.selectedKit = 1;
-            Intent intent2 = new Intent(this, CNX_StageActivity.class);
-            intent2.putExtra(String.valueOf(CNX_StageActivity.selectedKit), 1);
-            startActivityForResult(intent2, 0);
-        } else if (i == 3) {
-            CNX_StageActivity.selectedKit = 2;
-            Intent intent3 = new Intent(this, CNX_StageActivity.class);
-            intent3.putExtra(String.valueOf(CNX_StageActivity.selectedKit), 2);
-            startActivityForResult(intent3, 0);
-        } else if (i == 4) {
-            CNX_StageActivity.selectedKit = 3;
-            Intent intent4 = new Intent(this, CNX_StageActivity.class);
-            intent4.putExtra(String.valueOf(CNX_StageActivity.selectedKit), 3);
-            startActivityForResult(intent4, 0);
-        } else if (i == 5) {
-            CNX_StageActivity.selectedKit = 4;
-            Intent intent5 = new Intent(this, CNX_StageActivity.class);
-            intent5.putExtra(String.valueOf(CNX_StageActivity.selectedKit), 4);
-            startActivityForResult(intent5, 0);
-        } else if (i == 6) {
-            CNX_StageActivity.selectedKit = 5;
-            Intent intent6 = new Intent(this, CNX_StageActivity.class);
-            intent6.putExtra(String.valueOf(CNX_StageActivity.selectedKit), 5);
-            startActivityForResult(intent6, 0);
+        if (i < 1 || i > PAD_COUNT || stageLaunchPending || isFinishing()) {
+            return;
         }
+        stageLaunchPending = true;
+        int kit = i - 1;
+        CNX_StageActivity.selectedKit = kit;
+        Intent intent = new Intent(this, CNX_StageActivity.class);
+        intent.putExtra(String.valueOf(CNX_StageActivity.selectedKit), kit);
+        startActivityForResult(intent, 0);
     }
 }
